The ability HUD only tells the player about cooldowns as whole seconds in a line of text, such as "A NAME 3s". There is no sense of how far along a cooldown is, the number jumps a second at a time, and nothing marks the moment an ability is ready again. The bind line should show, under each bound ability, a bar that drains smoothly from frame to frame as the cooldown runs out. A freshly ready ability should flash briefly so it is noticed. The text, the stale-mirror rules and what cooldownLeft returns must not change.

Today the HUD callback builds one string from the two binds, "A " plus the label of bindA and "B " plus the label of bindB, joined by three spaces, and draws it in one colour. The label is the ability name in upper case, followed by the seconds left rounded up with (left + 19) / 20 when a cooldown runs. That is all the player gets. There is no bar, no progress, and no cue when the seconds vanish. The hud method also takes a delta argument and never uses it, so everything on screen moves in whole ticks at best and in whole seconds in practice.

The data for something better is mostly there. Each STATE packet carries left(), the ticks remaining per ability in TABLE order, and setState stamps the world tick it arrived on. cooldownLeft counts down from that stamp. What the client does not know is how long a cooldown was in total, and a bar needs that to turn ticks left into a fraction. There is no call on the ability definition that I can lean on for a length. Adding one to the packet would change the wire format the server rests on, so that is out.

The client can learn the length from the packets themselves. When a new mirror arrives, the old one can tell what it would still be showing at this tick: max(0, oldLeft − (now − oldAt)). If the new value is clearly larger than that, the cooldown has restarted, and the new value is the full span. If the new value is about the same or smaller, the cooldown has only been counting down, and the span learnt earlier is kept. setState therefore has to read the old state and stateAt before it overwrites them. I will compute the stamp once into a local, run the learning step, and then store state and stateAt as before. The existing comment about the stamp being 0 with no world loaded stays true and stays in place.

Packets and world time will not line up perfectly. The server can be a tick behind the client's extrapolation, so a plain "larger than expected" test would read jitter as a restart. Take a mirror stamped at 1000 with 100 left, and a new one at 1030 that says 71. The old mirror would show 70, and 71 would wrongly reset the span to 71. I add a slack of 5 ticks: a restart needs left > was + 5. Otherwise the span is max(kept, left). In that example the span stays 100. With an old mirror at 1000 showing 40 and a new one at 1030 showing 100, was is max(0, 40 − 30) = 10, 100 > 15, and the span becomes 100, as it should. On the very first mirror the old state is null, so was is 0 and any running cooldown sets its own span. A cooldown shorter than the slack still gets a span, because a kept span of 0 also takes the new value.

For the ready flash I need the world tick at which each ability came off cooldown. While a cooldown runs, that tick is simply stamp + left. When a mirror says 0 left, the tick recorded earlier carries over, so later packets do not cut the flash short. An ability that has never been seen cooling has a sentinel, Long.MIN_VALUE, and never flashes. So joining a server does not light up every ready ability at once. The flash lasts 20 ticks, and the text switches to the glide colour in four-tick beats, with the bar filled in that colour.

Both learnt arrays live next to state as volatile fields, like the mirror itself. clear() already wipes the mirror on disconnect, and it now nulls both arrays too, so a new server starts learning fresh. Every reader checks for null and for an index past the array's length. Apart from clear(), all writes go through setState on the client thread, and the HUD also runs there, so the volatile is only for consistency with the neighbouring fields.

The index lookup in cooldownLeft, a walk over TABLE bounded by both its size and left().length, is needed three times now. I lift it into a small private helper that returns the index, or −1 for an unknown id or one past the array. cooldownLeft keeps its early return for a missing mirror or world, and keeps its exact arithmetic: (int) Math.max(0, left − (worldTime − stateAt)). The piranha_frenzy and hadal_roar calls in the other HUD class therefore get the same integers as today. Its comment about the 100/30/70 example stays true.

The bar fraction is a new public readout beside cooldownLeft, in the same spirit as the other readouts for whatever screen asks. It subtracts the partial tick as well as the elapsed ticks, so the bar moves every frame. It returns 0 when no span is known, and clamps the result to between 0 and 1. With a span of 100, 100 left at the stamp, 30 ticks since and a partial tick of 0.5, it gives (100 − 30 − 0.5) / 100 = 0.695. One tick of cooldown left with a partial of 0.9 gives 0.001, still above zero, so the fill keeps at least one pixel until it truly ends. left() is only read through indexing and casts. I do not assume its element type beyond being numeric, which is how cooldownLeft already treats it.

The drawing itself changes most. Instead of one joined string, each half is drawn on its own: "A " plus the label, then a gap as wide as three spaces in the font, then "B " plus the label. The text the player reads is the same characters in the same order. Each half gets a bar under it, as wide as its own text, one pixel below the 9-pixel line and 2 pixels tall. The bar has a translucent dark background, a fill for the share still to run, or the ready colour during the flash. The text colour stays 0xFFFFC9A8 outside the flash. I measure width with the font's getWidth and fill with the draw context's fill method. Both belong to the rendering library this file already draws with.

The bars need room. Today the glide label sits at y and the bind line 10 pixels above it, so a bar under the bind line would run into the glide text. When gliding, I lift the bind line by 10 + 1 + 2 + 1 = 14 instead of 10. The bar then ends two pixels above "ABYSSAL GLIDE". Without a glide, the bind line stays at the same y as today, and the bar hangs below it in empty space.

Everything that decides whether the HUD draws at all stays as it is. That covers the null and stale checks through holds(), the hide-GUI flag, and the early return when neither bind is set and there is no glide. An unknown bound id still shows "-". It gets only the bar background, because both the share and the flash lookups fail cleanly on index −1.

Tests should pin a few things down. Span learning across two mirrors: the 40→100 restart and the 100→71 jitter cases above. The share at a given tick and partial, and a share of 0 when no span is known. No flash for an ability that was ready in the first mirror. A flash that starts at stamp + left and ends 20 ticks later, even when another packet saying 0 arrives in between. Both arrays gone after clear(). cooldownLeft should keep returning 70 for the 100/30 example, and 0 for unknown ids.

@@ -44,6 +44,26 @@
     static volatile CthNet.State state;
     /** World tick this mirror arrived on, to count the cooldowns down between packets. */
     static volatile long stateAt;
+    /**
+     * Full length of each cooldown in TABLE order, learnt from the packets: a left() value that is
+     * clearly larger than what the previous mirror would still show starts a new span. Null until
+     * the first mirror and after a clear.
+     */
+    static volatile int[] spans;
+    /**
+     * World tick each ability came or comes off cooldown, in TABLE order; Long.MIN_VALUE for one
+     * never seen cooling. Null until the first mirror and after a clear.
+     */
+    static volatile long[] readyAt;
+
+    /** Ticks of packet jitter that are not read as a restarted cooldown. */
+    private static final int RESTART_SLACK = 5;
+    /** Ticks a freshly ready ability keeps flashing on the HUD. */
+    private static final int READY_GLOW = 20;
+    /** Bar geometry under each half of the bind line. */
+    private static final int BAR_GAP = 1, BAR_H = 2;
+    private static final int TEXT = 0xFFFFC9A8, BAR_BACK = 0x80000000, BAR_FILL = 0xFFFFC9A8,
+            BAR_READY = 0xFF7FF5E8;
 
     /** Packets taken and glide asks sent — the whole wire this class speaks. */
     public static long packets;
@@ -137,17 +157,52 @@
     }
 
     private static void setState(class_310 c, CthNet.State s) {
+        // With no world loaded the stamp is 0, so holds compares later world times against 0.
+        long now = c.field_1687 == null ? 0 : c.field_1687.method_8510();
+        // The old mirror is read before it is replaced, to tell a restarted cooldown from one
+        // that only counted down.
+        learn(state, stateAt, s, now);
         state = s;
-        // With no world loaded the stamp is 0, so holds compares later world times against 0.
-        stateAt = c.field_1687 == null ? 0 : c.field_1687.method_8510();
+        stateAt = now;
         CthView.glideLocal = s.glide();
         if (c.field_1724 != null)
             CthView.localId = c.field_1724.method_5628();
     }
 
+    /**
+     * Carries spans and ready ticks over to a new mirror. Old mirror at 1000 with 40 left, new one
+     * at 1030 with 100: the old would show 10, so the cooldown restarted and its span is 100. Old
+     * at 1000 with 100, new at 1030 with 71: within the slack of the 70 expected, so it keeps 100.
+     */
+    private static void learn(CthNet.State old, long oldAt, CthNet.State s, long now) {
+        int[] prevSpan = spans;
+        long[] prevReady = readyAt;
+        int n = s.left().length;
+        int[] span = new int[n];
+        long[] ready = new long[n];
+        for (int i = 0; i < n; i++) {
+            int left = (int) s.left()[i];
+            if (left < 0)
+                left = 0;
+            long was = 0;
+            if (old != null && i < old.left().length)
+                was = Math.max(0, (long) old.left()[i] - (now - oldAt));
+            int kept = prevSpan != null && i < prevSpan.length ? prevSpan[i] : 0;
+            span[i] = left > was + RESTART_SLACK || kept == 0 ? left : Math.max(kept, left);
+            if (left > 0)
+                ready[i] = now + left;
+            else
+                ready[i] = prevReady != null && i < prevReady.length ? prevReady[i] : Long.MIN_VALUE;
+        }
+        spans = span;
+        readyAt = ready;
+    }
+
     /** Wipe the mirror — on disconnect and whenever asked. */
     public static void clear() {
         state = null;
+        spans = null;
+        readyAt = null;
         CthView.glideLocal = false;
         CthView.localId = -1;
         CthFx.clear();
@@ -192,15 +247,54 @@
         class_310 c = class_310.method_1551();
         if (s == null || c.field_1687 == null)
             return 0;
+        int i = slot(s, id);
+        if (i < 0)
+            return 0;
+        return (int) Math.max(0,
+                s.left()[i] - (c.field_1687.method_8510() - stateAt));
+    }
+
+    /**
+     * Share of the cooldown still to run, 1 just after use and 0 when ready, with the partial tick
+     * so a bar moves every frame: span 100, 100 left at the stamp, 30 ticks since and 0.5 partial
+     * give 0.695. Returns 0 while the span is not known.
+     */
+    public static float cooldownShare(String id, float partial) {
+        CthNet.State s = state;
+        int[] sp = spans;
+        class_310 c = class_310.method_1551();
+        if (s == null || sp == null || c.field_1687 == null)
+            return 0;
+        int i = slot(s, id);
+        if (i < 0 || i >= sp.length || sp[i] <= 0)
+            return 0;
+        float left = (float) (s.left()[i] - (c.field_1687.method_8510() - stateAt) - partial);
+        return Math.max(0, Math.min(1, left / sp[i]));
+    }
+
+    /** Ticks since the ability came off cooldown while that is under READY_GLOW, else -1. */
+    private static long sinceReady(String id) {
+        CthNet.State s = state;
+        long[] at = readyAt;
+        class_310 c = class_310.method_1551();
+        if (s == null || at == null || c.field_1687 == null)
+            return -1;
+        int i = slot(s, id);
+        if (i < 0 || i >= at.length || at[i] == Long.MIN_VALUE)
+            return -1;
+        long since = c.field_1687.method_8510() - at[i];
+        return since >= 0 && since < READY_GLOW ? since : -1;
+    }
+
+    /** Index of an ability in TABLE order, or -1 for an unknown id or one past the array. */
+    private static int slot(CthNet.State s, String id) {
         for (int i = 0; i < CthulhuAbilities.TABLE.size()
                 && i < s.left().length; i++) {
             if (CthulhuAbilities.TABLE.get(i).id()
-                    .equals(id)) {
-                return (int) Math.max(0,
-                        s.left()[i] - (c.field_1687.method_8510() - stateAt));
-            }
-        }
-        return 0;
+                    .equals(id))
+                return i;
+        }
+        return -1;
     }
 
     /** The mirror, for tests. */
@@ -310,14 +404,18 @@
         int y = ctx.method_51443() - 44 - 26;
         if (s.glide()) {
             ctx.method_25303(font, "ABYSSAL GLIDE", x, y, 0xFF7FF5E8);
-            y -= 10;
+            // Leaves room for the bars under the bind line above the glide label.
+            y -= 10 + BAR_GAP + BAR_H + 1;
         }
         if (ga || gb) {
-            // For example both binds give "A NAME 3s   B NAME", and a missing bind leaves its half
-            // out.
-            String line = (ga ? "A " + label(s.bindA()) : "") +
-                    (ga && gb ? "   " : "") + (gb ? "B " + label(s.bindB()) : "");
-            ctx.method_25303(font, line, x, y, 0xFFFFC9A8);
+            // For example both binds give "A NAME 3s   B NAME", each half over its own bar, and a
+            // missing bind leaves its half out.
+            if (ga)
+                x = half(ctx, font, "A ", s.bindA(), x, y, delta);
+            if (ga && gb)
+                x += font.method_1727("   ");
+            if (gb)
+                half(ctx, font, "B ", s.bindB(), x, y, delta);
         }
     }
 
@@ -331,4 +429,26 @@
         // Seconds round up: 21 ticks show 2s, 20 show 1s and 1 shows 1s.
         return left > 0 ? n + " " + (left + 19) / 20 + "s" : n;
     }
+
+    /**
+     * Draws one half of the bind line with its cooldown bar below, as wide as the text, and
+     * returns the x where the next half starts. A freshly ready ability flashes in four-tick
+     * beats and its bar fills in the ready colour.
+     */
+    private static int half(class_332 ctx, class_327 font, String tag, String id, int x, int y,
+            float delta) {
+        String text = tag + label(id);
+        long glow = sinceReady(id);
+        int color = glow >= 0 && glow / 4 % 2 == 0 ? BAR_READY : TEXT;
+        ctx.method_25303(font, text, x, y, color);
+        int w = font.method_1727(text);
+        int top = y + 9 + BAR_GAP;
+        ctx.method_25294(x, top, x + w, top + BAR_H, BAR_BACK);
+        float share = cooldownShare(id, delta);
+        if (share > 0)
+            ctx.method_25294(x, top, x + Math.max(1, Math.round(w * share)), top + BAR_H, BAR_FILL);
+        else if (glow >= 0)
+            ctx.method_25294(x, top, x + w, top + BAR_H, BAR_READY);
+        return x + w;
+    }
 }
